When the main screen is recreated, for example after a rotation or when Android restores the process, it replays the extras of the intent that first opened it. A user who came in through a chat link, switched to the home tab and rotated the phone is thrown back to chat. A post-call request is announced a second time, and a forced update check runs again. After recreation the screen should show the tab the user last had open and should not repeat those one-time requests. The daily automatic update check and the usual startup work should still run.

On every creation, onCreate runs the login and profile guards, sets up the tabs, and then calls handleIntentExtras with getIntent().getExtras(). That method does the startup work first: it syncs sessions, starts location, retries pending purchases and loads the current user. Then it reads three extras. A "checkUpdate" flag forces a manual update check. A "tabType" switches the tab host with setCurrentTab(tabType.getIndex()). A "postCall" flag posts a LifecycleAnchor on the EventBus. The method comments say it runs on every creation and every new intent.

The trouble is that "every creation" includes recreation. When the activity is rebuilt after a configuration change or a process restore, getIntent() still returns the intent that started it the first time, with its extras. savedInstanceState is non-null in that case, but onCreate never looks at it. The screen therefore behaves as if it had just been opened by that intent again.

Here are concrete cases. A chat screen calls startWithTab(this, TabType.CHAT). The user then taps the home tab and rotates the device. Today the new instance runs setupTabs, which leaves home as the current tab, and then handleIntentExtras reads tabType CHAT and calls setCurrentTab with the chat index. The user lands back on chat. An invitation click calls startWithPostCall, which carries FEMALE_HOME and postCall=true. On rotation the LifecycleAnchor event is posted again, so the post-call flow is probably triggered twice. An intent with checkUpdate=true runs checkUpdate(false), a manual check, once more on each recreation.

The fix has two halves. First, on recreation onCreate should call handleIntentExtras(null) instead of passing the old extras. Every extras read in that method already guards with extras != null, so null is safe. The startup calls at its top still run, and so does the automatic branch: when DateFormatter.isBeforeToday(getLastCheckUpdateDate()) is true, checkUpdate(true) still fires. The only difference is that tabType, postCall and a forced checkUpdate act just once, for the intent that carried them. Second, the tab the user last had open has to come back. I save tabHost.getCurrentTab() in onSaveInstanceState under a private key and select it again in onCreate when restoring.

I considered relying on the tab host's own view state instead of saving the index myself. TabHost can remember its current tab, but view state is probably restored in onRestoreInstanceState, which runs after onCreate. Also, the FragmentTabHost here is the project's own widget, so whether it saves that state still has to be checked. More importantly, onCreate calls showActivityButton before that point, and showActivityButton decides visibility from tabHost.getCurrentTab() == 0. The tab has to be correct by the time that call runs. Restoring it explicitly, right after the extras handling and before showActivityButton, makes the order deterministic. I update the comment on the showActivityButton call to say that it follows the tab restore as well.

A second idea is to keep passing the extras and strip the one-shot keys from the intent after handling them, with getIntent().removeExtra. That would mutate the intent that checkNewUserGuidance also reads for "is_new_user". Its comment relies on getIntent always being the creating intent. Deciding on savedInstanceState leaves that intent untouched and matches how Android distinguishes a first start from a restore.

The restore helper reads the saved index with a default of -1. It only calls setCurrentTab when the index lies within the tab widget's tab count and differs from the current tab. An index that does not match the tabs that setupTabs just created leaves things as they were. The gender-dependent home tab does not change the count, since exactly two tabs are always created, but the bound check costs nothing. Skipping the call when the index is already current avoids firing the tab change listener for no change.

onSaveInstanceState writes the index only when tabHost is non-null. The guards in onCreate return before setContentView for a logged-out user or an incomplete profile, so for such an instance tabHost was never bound. Such an instance calls finish right away and should normally not be asked to save state anyway. The check just keeps the method honest about that early-return path. If the user has logged out by the time a recreation happens, the guards still send them to the right setup screen before any of the new code runs.

There are a few other interactions. When the restored index is the chat tab, setCurrentTab probably notifies MainTabChangeListener, which calls showActivityButton and hides the button. The explicit showActivityButton call in onCreate then hides it again, which is harmless. When the restored index is home, nothing changes, and the button is shown with its delayed slide animation as on a fresh start. onNewIntent is not touched: a genuinely new intent should still switch tabs and post events. The comment stating that handleIntentExtras runs on every creation and every new intent stays true.

I deliberately leave checkNewUserGuidance alone. It runs from onResume on every resume, not only on creation, and for male users it already reads is_new_user from the creating intent each time. Its behaviour across recreation is no different from its behaviour across an ordinary pause and resume. Changing it is a separate question about reward claiming.

The createTab documentation lists what depends on tab indices following creation order. The restored index depends on that too, so I add it there. I also document handleIntentExtras so that a later reader knows null is passed on recreation, and why.

A test should start the activity with startWithTab for CHAT, switch to the home tab, call recreate, and assert that the current tab is 0 and stays 0. It should start with postCall=true, recreate, and assert that exactly one LifecycleAnchor was posted. It should start with checkUpdate=true, recreate with the last check dated today, and assert that the update manager was asked only once, with autoCheck false. Finally it should check that a normal onNewIntent carrying tabType CHAT still switches to chat after a recreation.

@@ -67,6 +67,11 @@
     private static final int ANIMATE_DURATION = 400;
     private static final int ORIGIN_MARGIN_RIGHT = 0;
     private static final int TARGET_MARGIN_RIGHT = 74;
+    /**
+     * Key under which the current tab index is kept across recreation, for example after a
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // With SINGLE_TOP added, an existing instance receives the intent in onNewIntent instead
@@ -120,10 +125,18 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setupTabs();
-        // Runs after setupTabs because it may switch the current tab.
-        handleIntentExtras(getIntent().getExtras());
+        if (savedInstanceState == null) {
+            // Runs after setupTabs because it may switch the current tab.
+            handleIntentExtras(getIntent().getExtras());
+        } else {
+            // The creating intent is delivered again on recreation, so its one-shot extras (tab
+            // switch, post call, forced update check) are skipped and the tab the user left is
+            // selected again instead.
+            handleIntentExtras(null);
+            restoreCurrentTab(savedInstanceState);
+        }
         app.getPushManager().loadConfig();
-        // Must follow setupTabs, since showActivityButton reads the current tab.
+        // Must follow setupTabs and the tab restore, since showActivityButton reads the current tab.
         showActivityButton(app.getSettingsDao().getAppConfig().getActivityButton());
     }
 
@@ -142,6 +155,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabHost stays null when onCreate returned early for a user who is not logged in or whose
+        // profile is incomplete.
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateUnreadBadge();
@@ -206,8 +229,8 @@
 
     /**
      * Tabs are indexed in creation order: home is 0 and chat is 1.
-     * setCurrentTab(tabType.getIndex()) and the tab-0 check in showActivityButton rely on this
-     * order.
+     * setCurrentTab(tabType.getIndex()), the index restored after recreation and the tab-0 check
+     * in showActivityButton rely on this order.
      */
     private TabBadge createTab(TabType type) {
         TabBadge tabBadge = new TabBadge(type);
@@ -218,6 +241,23 @@
         return tabBadge;
     }
 
+    /**
+     * Selects the tab saved by onSaveInstanceState. A missing index, or one outside the tabs that
+     * setupTabs created, leaves the current tab as it is.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (savedTab >= 0 && savedTab < tabCount && savedTab != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(savedTab);
+        }
+    }
+
+    /**
+     * Runs the startup work and acts on the extras of the intent that opened the screen. On
+     * recreation onCreate passes null, so tabType, postCall and a forced checkUpdate act only for
+     * the intent that carried them, while the daily automatic update check still applies.
+     */
     private void handleIntentExtras(Bundle extras) {
         // Runs on every creation and every new intent, not only when extras are present.
         app.getChatManager().syncSessions();
